Tapping a push notification does not always open the app. If the notification has no body text, or its payload is missing or is not a readable message, the tap is acknowledged to the push service but nothing appears on screen. A tap should always bring the app up: on the pushed message whenever the payload holds one, whatever the body text is, and otherwise just as the launcher icon would. Ordinary display text in the body should also stop producing a parse error on each tap. Click analytics and the click acknowledgement must stay as they are.

The click handler has one job a user can see: a tap on a notification should lead into the app. At present onNotificationMessageClicked does that only when two independent things go right. The notification's content must be non-empty, and its payload must parse into a PushMessageInfo. If either fails, control falls through to the FEEDBACK_ID_CLICKED acknowledgement, so the push service records a click while the user sees nothing happen.

The first condition guards the wrong field. The outer if tests msg.getContent(), but every extra put into the intent, apart from the click time, comes from msg.getPayload(), which the code confusingly holds in a local called taskId. Content is the text shown in the notification, and it says nothing about whether there is a message to open. A notification with only a title and a perfectly good payload is therefore ignored, although every value needed to start MainActivity is present.

Inside that if, the content is also run through Gson as though it were a PushMessageInfo. The result is used only to call getLabel, getTitle and getPushSource, and their return values are dropped. For ordinary display text the parse throws and prints a stack trace, so a healthy click leaves what looks like a failure behind it. Nothing later depends on this first parse; the second one, on the payload, is the one that matters. I want it gone rather than tidied, because it contributes nothing to opening anything.

The second condition fails quietly. Gson returns null for a null or empty string, so with no payload the call to pushMessage.getTitle() throws a NullPointerException, which the catch logs. With malformed JSON, fromJson itself throws and lands in the same catch. In both cases startActivity is never reached. Treating a bad payload as unable to name a message is right; treating it as a reason to leave the user where they are is not.

So the handler should ask one question: did the payload open a message? If not, it opens the app. I put the first half in openMessage, which takes the payload and returns a boolean, and the second half in openApp. The handler is then a single if between the analytics hook and the acknowledgement, and both of those keep their place and their arguments.

Take content "Rain tonight" with payload null. Under the present code the content parse throws and prints a trace, pushMessage is null, getTitle throws, the catch logs, and no activity starts. Under the new code openMessage gets null from Gson and returns false without raising anything, and openApp starts the launcher activity. The acknowledgement with FEEDBACK_ID_CLICKED goes out in both.

Now take empty content with a payload such as {"title":"Storm"}, assuming title is the field behind getTitle, which is probable. Today TextUtils.isEmpty is true, the whole block is skipped and nothing opens. Afterwards the content is never consulted, the payload parses, and MainActivity starts with the parsed message, its title, the click time and the raw payload as extras. With the content filled in and the same payload, the activity starts today and still starts, now without the stray stack trace.

For the fallback I considered starting MainActivity with a bare intent, since the class is already at hand. I prefer the package's launch intent. MainActivity reached from this handler has so far always come with a message, and whether it copes without one would have to be checked. The launcher entry is by definition built to start with no message, and it goes through whatever first-run steps the app probably has. It is also the most natural reading of a tap that names nothing in particular.

I also considered using the content as a second source for the message when the payload fails, since the present code already tries to parse it. That would give a display string a meaning it does not have: nothing from that parse ever reaches an intent today. If a sender did place JSON there, opening it would be new behaviour nobody has asked for. Opening the app plainly is predictable in every such case.

The ready flag needs some care. It is cleared just before MainActivity launches, and I keep that order on the message path. I do not clear it in openApp. A launch intent may only bring an existing task to the front, in which case no fresh activity would necessarily run to set the flag again, and the app could be left marked as not ready. One corner remains: if startActivity throws for MainActivity, the flag is already false when openApp runs. The flag is equally left false in that situation today, so I accept it.

The extras, their keys, the action, the target class and the new-task flag all carry over to the message path as the same expressions in the same order, because MainActivity probably reads them and I have no reason to disturb that contract. An object with no fields, {}, still counts as a message: Gson returns a non-null PushMessageInfo and MainActivity starts, as it does today when content is present. Only a null result or an exception sends the click to the fallback.

Failures stay contained. openMessage keeps the broad catch with its stack trace and existing log call, and returns false so that the caller moves on. A missing payload no longer goes through that catch, since it is now an expected case and not an error. openApp has its own catch, because an exception there would otherwise skip the acknowledgement, and it handles a null launch intent by logging and returning. Where the platform silently refuses a background start, startActivity does not throw, so openMessage returns true and no second attempt follows; the new code does not try to detect that.

The old check for a null msg disappears along with the content test. It never protected the method: the acknowledgement line calls msg.getTaskId() regardless, so a null message ends in a NullPointerException either way, only a little earlier now. The TextUtils import goes too, as the content test is its last use. The description of the click in the header needs to mention the fallback, otherwise it would still promise only half of what happens; the method's Javadoc, which only names the click, and the class Javadoc, which leaves it out, should mention it too.

Tests should pin down the four combinations of content and payload that matter: a valid payload with text, a valid payload with empty content, a missing payload, and a payload such as hello that is not an object. The first two should start MainActivity with the raw payload among the extras; the last two should start the package's launch intent and leave the ready flag alone. All four should send exactly one FEEDBACK_ID_CLICKED acknowledgement. A fifth case, in which the MainActivity start throws, should show that the launcher start is attempted next.

@@ -2,15 +2,15 @@
  * Receives callbacks from the Getui push SDK. Each pass-through message is tracked for analytics,
  * resets the app's ready flag, is reported and logged, and is then acknowledged with
  * FEEDBACK_ID_RECEIVED. A new client id is stored in AppContext and reported under the tag 1. A
- * notification click parses the notification payload into a PushMessageInfo, starts MainActivity
- * with it, and is acknowledged with FEEDBACK_ID_CLICKED. The online-state, command-result,
+ * notification click parses the notification payload into a PushMessageInfo and starts MainActivity
+ * with it, or opens the app's launcher activity when the payload yields no message, and is then
+ * acknowledged with FEEDBACK_ID_CLICKED. The online-state, command-result,
  * service-pid and notification-arrived callbacks do nothing.
  */
 package com.quaronia.weather.service;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +36,7 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageClicked 通知点击，打开消息或应用 <br>
  */
 public class GAcceptService extends GTIntentService {
 
@@ -96,62 +97,78 @@
     }
 
     /**
-     * 通知点击
+     * 通知点击：payload 中有消息时打开该消息，否则直接打开应用
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
 
-        // With empty content, no activity is started, but the click feedback below is still sent.
-        if (msg != null && !TextUtils.isEmpty(msg.getContent())) {
-
-            PushMessageInfo pushMessageInfo = null;
-            try {
-                pushMessageInfo = new Gson().fromJson(msg.getContent(), PushMessageInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pushMessageInfo != null) {
-                pushMessageInfo.getLabel();
-                pushMessageInfo.getTitle();
-                pushMessageInfo.getPushSource();
-            }
-
-            Intent intent = new Intent();
-            // The launch intent is built from the notification payload string, not from its
-            // content, and that raw string is also attached as an extra.
-            String taskId = msg.getPayload();
-
-            // If parsing throws, or getTitle fails because the result is null, the exception is
-            // only logged and no activity is started.
-            try {
-                PushMessageInfo pushMessage = new Gson().fromJson(taskId, PushMessageInfo.class);
-                intent.putExtra(StringDecoder.decrypt("", ""), pushMessage);
-                intent.putExtra(StringDecoder.decrypt("", ""), pushMessage.getTitle());
-                // Records the time of the click alongside the parsed message.
-                intent.putExtra(StringDecoder.decrypt("", ""), DateTimeUtils.currentTimeMillis());
-                intent.putExtra(StringDecoder.decrypt("", ""), taskId);
-                intent.setClass(context, MainActivity.class);
-
-                intent.setAction(StringDecoder.decrypt("", ""));
-                // NEW_TASK is required because the activity is started from a service context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The ready flag is cleared just before MainActivity launches, so the activity
-                // starts with it false.
-                AppContext.instance.updateReady(false);
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-            }
-
+        // Only the payload decides what opens; the content is display text. A click that names
+        // no message still opens the app.
+        if (!openMessage(context, msg.getPayload())) {
+            openApp(context);
         }
 
         // 发送消息操作回视
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), FEEDBACK_ID_CLICKED);
+    }
+
+    /**
+     * Starts MainActivity on the message described by a notification payload.
+     *
+     * @param payload JSON of a PushMessageInfo, may be null or empty
+     * @return false if the payload yields no message or MainActivity could not be started
+     */
+    private boolean openMessage(Context context, String payload) {
+        try {
+            PushMessageInfo pushMessage = new Gson().fromJson(payload, PushMessageInfo.class);
+            // Gson returns null for a null or empty payload.
+            if (pushMessage == null) {
+                return false;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decrypt("", ""), pushMessage);
+            intent.putExtra(StringDecoder.decrypt("", ""), pushMessage.getTitle());
+            // Records the time of the click alongside the parsed message.
+            intent.putExtra(StringDecoder.decrypt("", ""), DateTimeUtils.currentTimeMillis());
+            intent.putExtra(StringDecoder.decrypt("", ""), payload);
+            intent.setClass(context, MainActivity.class);
+
+            intent.setAction(StringDecoder.decrypt("", ""));
+            // NEW_TASK is required because the activity is started from a service context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The ready flag is cleared just before MainActivity launches, so the activity
+            // starts with it false.
+            AppContext.instance.updateReady(false);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does. The ready flag is left alone, because this may only
+     * bring a running task to the front.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e(TAG, "no launcher activity to open on notification click");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "could not open the app on notification click");
+        }
     }
 
     /**
